Let battle objects register and unregister themselves while the frame is walking them. Today a physics interpolator that removes itself, a trigger that drops a body, an effect that spawns another effect, or an entity that schedules another for destruction can abort the walk with an exception, skip a neighbour or lose the new request. Anything removed during a walk should no longer be visited, and everything else should still get its turn. Anything added should be kept and first handled by the next walk. Visiting order and the handling of duplicates must stay the same.

Four collections in World are walked during the frame while foreign code runs: physicsInterpolators, triggerAwareBodies, effects and scheduledEntities. The first two are plain ArrayList instances, and the other two are LinkedHashSet instances. Each walk calls something that World does not control: interpolatePhysicsState, triggers.check, play and destroy, or destroyEntity. Any of these can reasonably call back into World and change the collection that is being walked. Java collections do not support that, except for removal through the iterator itself.

The interpolators show how uneven the result is. Take three of them, A, B and C. If A unregisters itself inside interpolatePhysicsState, the list shrinks to two, and the next call on the iterator throws ConcurrentModificationException, so neither B nor C is interpolated. If B unregisters itself instead, the cursor is 2 and the size is now also 2, so the loop ends quietly. C misses its interpolation for that frame, and nothing reports it.

The body check after each physics step has the same shape, because triggerAwareBodies is also an ArrayList walked with forEach. Here a callback is even more likely, since reacting to contact is the whole purpose of a trigger. A pickup or a goal probably ends up destroying or respawning something, which can unregister a body. An exception there leaves the stepping loop in updatePhysics before the remaining bodies are checked for that step.

Effects are a little different, because updateEffects removes finished ones through the iterator, and that part is safe. The gap is an addition. If play registers a second effect and then returns false, the set has changed behind the iterator's back. In that case effect.destroy() runs first and iterator.remove() then throws, so an already destroyed effect stays in the set and is played again in the next frame. If play returns true and other effects follow, the next iterator.next() throws instead.

The delayed destroyer has the quietest failure. Suppose only entity A is scheduled, and its destruction schedules entity B. The iterator has already reached its end, so the loop finishes without complaint, and scheduledEntities.clear() then discards B together with A. B is never destroyed by that request. With a second entity still waiting behind A, the same call would throw instead.

These callbacks are not far-fetched. BattleBonus registers itself as a physics interpolator and later removes itself, and FadingEffect adds itself as a graphic effect. Whether each of those calls happens inside a walk depends on the moment they are made, but World should not require its callers to know which loop is currently running.

The simplest remedy would be to walk a copy of each collection. That stops the exception, but it allocates in every frame and on every physics step. It also visits members that have been removed since the copy was made, so a body or interpolator that was just torn down would still be called. Walking backwards by index would tolerate self-removal, but it would reverse the insertion order that effects are documented to play in, and removing some other member could still shift the indices.

I prefer one small private list class, MutationSafeList, used for all four collections. Its forEach fixes the number of slots at the start and walks them by index. A removal during a walk writes null into the slot, so no later member moves, and the walk skips empty slots. An addition is appended past the fixed count, so it waits for the next walk. Once the walk is over, the empty slots are dropped in a single sweep.

With A, B and C again, B's removal now turns slot 1 into null while the count remains 3. C in slot 2 is still interpolated, and the list is compacted to A and C afterwards. If A removes C instead, slot 2 is null when the index reaches it, and C is not called. In the entity example, B lands in slot 1 while the count is 1, so it survives the run and is destroyed in the CLEANUP run of the following frame.

For effects and scheduled entities I take the member out of the list before destroying it. Otherwise an object registered again from its own destroy would be found by the contains check, ignored, and then removed. With the removal first, the new registration goes into a fresh slot. An entity that schedules itself while being destroyed is harmless as well, because destroyEntity skips entities that are no longer in its own list when the next run reaches it.

Walks may also nest, for example if a callback triggers a teardown that walks effects again. If the inner walk compacted the list, the outer one would read wrong slots or run past the end. The class therefore counts active walks and compacts only when the outermost one finishes. The same reasoning applies to clear, which empties the slots but keeps them in place during a walk. The compaction sits in a finally block, so a throwing callback cannot leave the list marked as being walked.

Duplicates need care because the collections treat them differently. Effects and scheduled entities relied on the set to collapse repeats, so their additions now check contains first. Trigger-aware bodies accept duplicates, and remove still takes out only the first match, so a body added twice still needs two removals. The price is a linear lookup where a hash lookup was used before. I accept that, because the number of live effects and of entities scheduled in one frame is probably small.

I keep forEach inline, so walks that capture deltaMillis or t do not allocate a closure per frame. The class is private to World, so nothing changes in the public signatures. A caller can notice the timing, however: an effect registered from another effect's play gets its first play call in the next frame, although addedToScene still runs immediately. The comment on delayed destruction that explains the single entry by the set must be reworded, and it should also mention the following run.

Tests should pin down the behaviour through World. With three interpolators, the middle one removing itself must leave the third one called in the same frame, and the first one removing the third must leave the third uncalled. An effect that registers a successor and finishes must be destroyed exactly once, and the successor must be played from the next frame. An entity whose destruction schedules a second one must lead to the second being destroyed one frame later. A repeated registration of the same effect should still give one play call per frame.

@@ -139,12 +139,13 @@
     /**
      * addPhysicsInterpolator keeps this list free of duplicates.
      */
-    private val physicsInterpolators = ArrayList<PhysicsInterpolator>()
-
-    /**
-     * After each physics step, every body in this list is checked against the triggers.
-     */
-    private val triggerAwareBodies = ArrayList<Body>()
+    private val physicsInterpolators = MutationSafeList<PhysicsInterpolator>()
+
+    /**
+     * After each physics step, every body in this list is checked against the triggers. A trigger
+     * may add or remove bodies while that check is running.
+     */
+    private val triggerAwareBodies = MutationSafeList<Body>()
     private val triggers = Triggers()
 
     /**
@@ -190,7 +191,7 @@
      * Effects are played in insertion order, and adding an effect that is already present keeps a
      * single entry.
      */
-    private val effects = LinkedHashSet<GraphicEffect>()
+    private val effects = MutationSafeList<GraphicEffect>()
 
     private val fadingDecalRenderer = FadingDecalsRenderer(this)
     private val delayedEntityDestroyer = DelayedEntityDestroyer()
@@ -271,7 +272,8 @@
 
     /**
      * Destruction happens in the next CLEANUP group run; scheduling the same entity several times
-     * collapses into one entry because of the set.
+     * before that run leaves a single entry. An entity scheduled while the run is in progress is
+     * destroyed by the run of the following frame.
      */
     fun destroyEntityDelayed(e: BattleEntity) {
         delayedEntityDestroyer.scheduleDestruction(e)
@@ -350,7 +352,10 @@
     fun addGraphicEffect(effect: GraphicEffect, container: Object3DContainer = sceneRoot) {
         // addedToScene runs immediately, even outside the locked section; afterwards updateEffects
         // plays the effect every frame until play returns false.
-        effects += effect
+        // An effect added from another effect's play or destroy is first played in the next frame.
+        if (!effects.contains(effect)) {
+            effects.add(effect)
+        }
         effect.addedToScene(container)
     }
 
@@ -576,16 +581,14 @@
     }
 
     /**
-     * Removing through the iterator lets finished effects leave the set while it is being
-     * iterated.
+     * A finished effect leaves the list before it is destroyed, so a registration made from its
+     * destroy is kept.
      */
     private fun updateEffects(deltaMillis: Int) {
-        val iterator = effects.iterator()
-        while (iterator.hasNext()) {
-            val effect = iterator.next()
+        effects.forEach { effect ->
             if (!effect.play(deltaMillis, camera)) {
+                effects.remove(effect)
                 effect.destroy()
-                iterator.remove()
             }
         }
     }
@@ -616,8 +619,9 @@
             physicsControllers.run(PHYSICS_STEP_SECONDS)
             physicsScene.update(PHYSICS_STEP_MS)
             postPhysicsControllers.run(PHYSICS_STEP_SECONDS)
-            // Triggers are checked after the post-physics controllers, once per step.
-            triggerAwareBodies.forEach(triggers::check)
+            // Triggers are checked after the post-physics controllers, once per step. A body
+            // removed by a trigger is skipped, and an added one is checked from the next step on.
+            triggerAwareBodies.forEach { body -> triggers.check(body) }
         }
     }
 
@@ -628,8 +632,9 @@
         // After stepping, physics time lies in [frame, frame + 33), so t falls in (0, 1]. Example:
         // frame 1000 and physics 1009 give -9/33 + 1 ≈ 0.727.
         val t = (time - physicsScene.time).toFloat() / PHYSICS_STEP_MS + 1f
-        physicsInterpolators.forEach {
-            it.interpolatePhysicsState(t)
+        // Interpolators may unregister themselves or each other from this call.
+        physicsInterpolators.forEach { interpolator ->
+            interpolator.interpolatePhysicsState(t)
         }
     }
 
@@ -690,18 +695,91 @@
 
         override val tickGroup: TickGroup = TickGroup.CLEANUP
 
-        private val scheduledEntities = LinkedHashSet<BattleEntity>()
+        private val scheduledEntities = MutationSafeList<BattleEntity>()
 
         fun scheduleDestruction(entity: BattleEntity) {
-            scheduledEntities.add(entity)
+            if (!scheduledEntities.contains(entity)) {
+                scheduledEntities.add(entity)
+            }
         }
 
         override fun tick(time: Int, deltaMillis: Int) {
-            if (scheduledEntities.isNotEmpty()) {
+            scheduledEntities.forEach { entity ->
+                // Entities scheduled by this destruction stay in the list for the next run.
+                scheduledEntities.remove(entity)
                 // destroyEntity skips entities that are no longer in the list, so entities already
                 // destroyed directly are not destroyed again.
-                scheduledEntities.forEach { destroyEntity(it) }
-                scheduledEntities.clear()
+                destroyEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Ordered list whose members may be added and removed while forEach is walking it. A removed
+     * member is not visited any more, and an added one is first visited by the next walk.
+     */
+    private class MutationSafeList<T : Any> {
+
+        /**
+         * null marks a member removed during a walk. The slot is kept until the outermost walk
+         * ends, so the indices of the other members do not shift.
+         */
+        private val slots = ArrayList<T?>()
+
+        private var activeWalks = 0
+        private var hasEmptySlots = false
+
+        fun add(item: T) {
+            slots.add(item)
+        }
+
+        fun contains(item: T): Boolean = slots.contains(item)
+
+        /**
+         * Removes the first matching member only, like ArrayList.remove.
+         */
+        fun remove(item: T) {
+            val index = slots.indexOf(item)
+            if (index < 0) return
+
+            if (activeWalks == 0) {
+                slots.removeAt(index)
+            } else {
+                slots[index] = null
+                hasEmptySlots = true
+            }
+        }
+
+        fun clear() {
+            if (activeWalks == 0) {
+                slots.clear()
+            } else {
+                slots.fill(null)
+                hasEmptySlots = true
+            }
+        }
+
+        inline fun forEach(action: (T) -> Unit) {
+            // Members added during the walk are appended past this count.
+            val count = slots.size
+            activeWalks++
+            try {
+                for (index in 0 until count) {
+                    val item = slots[index]
+                    if (item != null) {
+                        action(item)
+                    }
+                }
+            } finally {
+                finishWalk()
+            }
+        }
+
+        private fun finishWalk() {
+            activeWalks--
+            if (activeWalks == 0 && hasEmptySlots) {
+                slots.removeAll { it == null }
+                hasEmptySlots = false
             }
         }
     }
